The dialog builder's create() method is hard to follow. It sets up the dialog through the stored field even though it keeps a local for the same instance. It also buries the bottom-sheet window sizing inline. I want it tidied without changing the dialog's look or behaviour.

Today create() builds the dialog with `final ReleaseChooseDialog created = dialog = new ReleaseChooseDialog(context)`. The cancel listener uses `created`, while every later call goes through the `dialog` field: setContentView, setCancelable, setCanceledOnTouchOutside, getWindow, and the return. Both names point at the same object, but a reader has to check that nothing reassigns the field in between. Mixing the two makes the method look as if two dialogs were in play.

The end of the method is also one flat run of window work. It reads the screen width from `context`, takes the window's attributes, sets width and height, sets the gravity and clears the background. That block is really one idea: make the window a full-width sheet at the bottom. I want to lift it into its own private method on the Builder that takes the Window and carries that description. Then create() is left with inflating, wiring the list, applying the cancel flags and applying the layout. I keep `dialog = new …` in the same place, so the field is still set right after the layout is inflated, before the list or cancel view is wired. I don't move that assignment to the end, and I don't drop the field, because the field may matter elsewhere.

The helper keeps the exact behaviour of the inline code. It changes the LayoutParams returned by getAttributes in place, as the current code does, and it never calls setAttributes. So whatever the window does with those mutated attributes today, it still does. The values are the same. With a display 1080 pixels wide, the window gets width 1080, height WRAP_CONTENT, gravity BOTTOM and a transparent background, both before and after. The cancel flags still come from the `isCancelable` and `isCancelOutside` fields and default to true. The activity that builds this dialog through `ReleaseChooseDialog.Builder` gets the same ReleaseChooseDialog type back from create(), so nothing changes for callers.

A test should pin down two things. After create(), the window attributes have width equal to the screen width and height WRAP_CONTENT. The returned instance should be the one the cancel view dismisses.

@@ -104,6 +104,19 @@
             return this;
         }
 
+        /**
+         * Turns the window into a full-width sheet anchored to the bottom, with its height wrapping
+         * the list and a transparent background so only the inflated layout's background shows.
+         */
+        private void applyBottomWindowLayout(Window dialogWindow) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = screenWidth;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setGravity(Gravity.BOTTOM);  //设置弹窗弹出位置
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
         public ReleaseChooseDialog create() {
             ItemReleaseChangeDialogBinding mBinding = ItemReleaseChangeDialogBinding.inflate(LayoutInflater.from(context), null, false);
             // The final local lets the anonymous cancel listener capture this exact instance.
@@ -118,21 +131,12 @@
                 }
             });
 
-            dialog.setContentView(mBinding.getRoot());//设置布局
-            dialog.setCancelable(isCancelable); //点击物理返回键是否会取消弹窗
-            dialog.setCanceledOnTouchOutside(isCancelOutside);  //点击外部是否能消失弹窗
+            created.setContentView(mBinding.getRoot());//设置布局
+            created.setCancelable(isCancelable); //点击物理返回键是否会取消弹窗
+            created.setCanceledOnTouchOutside(isCancelOutside);  //点击外部是否能消失弹窗
             //设置窗体宽度
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width is the screen's full pixel width and the height wraps the list's content.
-            lp.width = screenWidth;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setGravity(Gravity.BOTTOM);  //设置弹窗弹出位置
-            // A transparent window background leaves only the inflated layout's own background
-            // visible.
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            return dialog;
+            applyBottomWindowLayout(created.getWindow());
+            return created;
         }
 
         /**
